The school ranking list has no way to take refreshed standings. A caller can only change the list it passed in and redraw everything, so every logo reloads and nobody sees which schools climbed or dropped. Let the adapter accept a new set of rankings: schools should move to their new places, and only rows that differ should refresh, without reloading an unchanged logo. The caller's original list should end up holding the new standings. Taps must report where the row is now, and a row with no current position should ignore them. Existing use must keep working.

The adapter draws whatever sits in schoolClapModels and has no method for replacing that content. A screen that fetches new standings can change the list it handed over and ask for a full refresh, or build a new adapter. SchoolRankingFragment constructs this adapter today, and I want that construction to compile and behave as it does now, so the feature has to be an additional entry point rather than a new constructor shape.

A full refresh is a poor fit for a ranking. The interesting event is that a school went from third to second, and a full refresh cannot express it: every visible row is bound again, and each bind puts the placeholder logo up before the real one loads. What I want is for the school's row to travel to its new place while untouched rows stay still.

DiffUtil lives in the same RecyclerView library the class already extends, and it computes exactly this: moves, insertions, removals and changes between two lists. Working out the notifications by hand would mean writing move detection myself, which is easy to get subtly wrong. ListAdapter would be the other ready-made route, but it owns its list, while this class reads from an ArrayList supplied by the caller. Changing the base class would break that arrangement, so I keep the list and add updateRankings.

Identity comes from school_id, compared ignoring case. Position and rank cannot serve, since they are the things that change. Spacer rows have no meaningful school, so two spacers always count as the same item, and a spacer never matches a ranking row. For that I need the viewType rule in two places, so I pull the check for viewType 2 into rowTypeOf and let getItemViewType use it. It still returns 1 for a spacer and 0 for everything else, so the holder casts that depend on those numbers are safe.

Deciding whether a row's content differs takes more than comparing fields. The comment at the start of the binding code says that only position 0 swaps the divider for the info label. A school can therefore need rebinding purely because it entered or left the top, even with rank, name, city, score and logo all equal. The content comparison includes whether the row is first in the old list and in the new one, which keeps the caption from staying behind on a school that has been overtaken.

Then there is the logo. If a school's score moves from "120" to "125", a plain change notification runs the whole of setData, including the placeholder reset and the image load. I split the text part, together with the caption and divider, into setStanding, and have the diff report a payload when the logo address is equal on both sides. A payload bind calls setStanding alone. When the logo differs, the payload is null and the usual full bind takes over.

setData keeps its name, signature and result: it calls setStanding first and then carries on with the logo and the rest, in the same order as before. It is public, so I would rather not disturb anything that might call it. The highlight does not belong in the partial path, because it depends on school_id, and a row only receives a partial bind when its id already matched.

The tap listener has to change with this. It currently captures the position given at bind time. That holds while every change to the list rebinds every row, but the point of this feature is that some rows move without being bound. So the listener asks the holder for adapterPosition at the moment of the tap.

A small example shows why. Take three schools X, Y and Z with ranks "1", "2" and "3", and refreshed standings of just X and Z, with Z still ranked "3". Z moves from position 2 to position 1 and nothing about it differs, so it is not bound again. With the captured value, a tap on Z would report 2, which is past the end of a two-item list. With the lookup it reports 1, which is where Z now sits.

A second example covers the reorder. Start with X, Y, Z and refresh to Y, X, Z, with the ranks of X and Y swapped and no logo changed. The update turns into one move, and both X and Y get a partial bind because their ranks differ and one left the top while the other reached it. Z matches on every field and is not first in either list, so it is left alone. Under a full refresh all three would go through setData again.

adapterPosition can be NO_POSITION, for a row that is being removed or while a full refresh is waiting for layout. Passing that to the callback would hand out a negative index, so such a tap is ignored. That is a small visible difference for callers: a tap in that brief window used to deliver the old position and now delivers nothing. Newer library versions prefer bindingAdapterPosition, but adapterPosition exists in old and new versions alike, and the two should agree unless this adapter is nested inside another.

The order of work inside updateRankings matters. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. By then schoolClapModels already holds the new standings, so the callback must compare against a copy of the old ones. I copy the incoming list too, so that passing a view onto the current list does not fall apart when that list is cleared. The new contents go in before the dispatch, so that any bind or tap that follows reads the right models. Filling the caller's own list also helps a click handler that looks up its model by position, which is probably what the fragment does.

One misuse deserves an answer: handing in the very list the adapter was built with, after changing it in place. The previous state is gone by then and a diff would find nothing, leaving the rows out of step, so that case falls back to notifyDataSetChanged. Models that were altered in place inside a different list cannot be detected the same way, because an object always equals itself, and the method's comment says to pass new models. The diff runs on the calling thread, which should be fine for a list of schools, though very long rankings would be worth checking.

A test should pin down the notifications with an observer: the X, Y, Z reorder gives a move plus payload changes for X and Y and nothing for Z, a different logo gives a change without a payload, and identical standings give no notification at all. It should also check that the constructor's list holds the new models afterwards, that passing that same list triggers a full refresh, and that a tap on a row that moved without rebinding reports its new position.

@@ -4,7 +4,8 @@
  * inflates as a ClapSpaceRowBinding sized by setEmptySpace; every other model becomes type 0, a
  * MySchoolRankingItemRowBinding filled by setData. Ranking rows show rank, name with city, score
  * and logo, highlight the row whose school_id matches the one passed in, and forward taps to the
- * OnRecyclerView callback.
+ * OnRecyclerView callback. updateRankings swaps in refreshed standings, moving each school to its
+ * new place and binding again only the rows that differ.
  */
 package com.zalriren.snaphomework.clapnew.adapter
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalriren.snaphomework.BaseActivity
 import com.zalriren.snaphomework.R
@@ -41,6 +43,27 @@
         binding.root.layoutParams.height = BaseActivity.size.getSize(250)
     }
 
+    /**
+     * Shows [rankings] in place of the current standings. Schools are followed by school_id, so one
+     * that climbs or drops moves to its new place, and only rows that differ are bound again. The
+     * list given to the constructor takes over the new contents. Pass new models rather than
+     * altered ones that are already on show, since a model never differs from itself.
+     */
+    fun updateRankings(rankings: List<SchoolClapModel>) {
+        if (rankings === schoolClapModels) {
+            // The list was changed in place, so no earlier state is left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Both lists are copied: change payloads are worked out during the dispatch, when
+        // schoolClapModels already holds the new standings.
+        val newModels = ArrayList(rankings)
+        val diff = DiffUtil.calculateDiff(RankingDiff(ArrayList(schoolClapModels), newModels))
+        schoolClapModels.clear()
+        schoolClapModels.addAll(newModels)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return schoolClapModels.size
     }
@@ -48,9 +71,7 @@
     override fun getItemViewType(position: Int): Int {
         // Only viewType 2 becomes a spacer, and the numbers returned here must match the checks in
         // onCreateViewHolder and onBindViewHolder, or the holder casts there fail.
-        return if (schoolClapModels[position].viewType == 2) 1 else {
-            0
-        }
+        return rowTypeOf(schoolClapModels[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,6 +81,21 @@
                 holder as SpaceHolder,
                 position
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // With an unchanged logo only the standing is refreshed, so the image is not loaded again.
+        if (holder is ClapLevelHolder && payloads.isNotEmpty() &&
+            payloads.all { it === STANDING_CHANGED }
+        ) {
+            setStanding(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -82,7 +118,9 @@
         }
     }
 
-    fun setData(holder: ClapLevelHolder, position: Int) {
+    // Fills the texts, caption and divider of a ranking row. Runs as part of setData, and alone when
+    // refreshed standings leave the logo as it was.
+    private fun setStanding(holder: ClapLevelHolder, position: Int) {
         val model = schoolClapModels[position]
         val binding = holder.binding
         // Info and divider are reset first because holders are recycled; only position 0 then
@@ -107,6 +145,12 @@
             TypedValue.COMPLEX_UNIT_PX,
             mMySnapLibrary.resources.getDimension(R.dimen.size_25)
         )
+    }
+
+    fun setData(holder: ClapLevelHolder, position: Int) {
+        val model = schoolClapModels[position]
+        val binding = holder.binding
+        setStanding(holder, position)
         // The placeholder logo is set before loading so a recycled row does not show the previous
         // school's logo while the new image loads; when school_logo is empty, the placeholder is
         // set again.
@@ -150,8 +194,53 @@
                 Gravity.BOTTOM
             )
         }
-        // The callback receives the position captured at bind time and the row's root view.
-        binding.root.setOnClickListener { view: View? -> onRecyclerView.onClick(position, view!!) }
+        // The callback receives the row's position at the time of the tap and its root view. A row
+        // can move without being bound again, so the position from binding may be out of date. A
+        // row that is being removed or awaits a full refresh has no position and ignores the tap.
+        binding.root.setOnClickListener { view: View? ->
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) onRecyclerView.onClick(current, view!!)
+        }
+    }
+
+    private class RankingDiff(
+        private val oldModels: List<SchoolClapModel>,
+        private val newModels: List<SchoolClapModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldModels.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newModels.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldModels[oldItemPosition]
+            val new = newModels[newItemPosition]
+            if (rowTypeOf(old) != rowTypeOf(new)) return false
+            // Spacers are interchangeable; schools are matched by id, ignoring case.
+            return rowTypeOf(new) == 1 || old.school_id.equals(new.school_id, ignoreCase = true)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldModels[oldItemPosition]
+            val new = newModels[newItemPosition]
+            if (rowTypeOf(new) == 1) return true
+            // Only position 0 carries the score caption, so reaching or leaving it is a change too.
+            return (oldItemPosition == 0) == (newItemPosition == 0) &&
+                    old.rank == new.rank &&
+                    old.school_name == new.school_name &&
+                    old.school_city == new.school_city &&
+                    old.school_score == new.school_score &&
+                    old.school_logo == new.school_logo
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameLogo =
+                oldModels[oldItemPosition].school_logo == newModels[newItemPosition].school_logo
+            return if (sameLogo) STANDING_CHANGED else null
+        }
     }
 
     class ClapLevelHolder(val binding: MySchoolRankingItemRowBinding) :
@@ -164,6 +253,16 @@
             binding.root
         )
 
+    private companion object {
+        // Change payload for a ranking row whose logo is still the same.
+        val STANDING_CHANGED = Any()
+
+        // 1 for a blank spacer row, 0 for a ranking row.
+        fun rowTypeOf(model: SchoolClapModel): Int {
+            return if (model.viewType == 2) 1 else 0
+        }
+    }
+
     init {
         userInfo = UserInfo.getInstance(mMySnapLibrary)
     }
